The three icons drawn inline here (add photo, camera, playlist add) repeat the same setup by hand. Each spells out the 24 by 24 builder arguments, the raw fill colour literal stands in four places, and the playlist icon writes every rounded line end as its own pair of curve calls with six and four numbers. One mistyped digit would bend an icon and be hard to spot in review. The shared setup and the rounded end should each be stated once, with all three icons keeping exactly the same names, sizes, mirroring, fill and geometry.

The three icon blocks follow one recipe. Each creates an ImageVectorBuilder with a name, four times 24.0f, 0L, 0, a mirroring flag and 96, then a SolidBrush from -72057594037927936L, then fills a path and hands its nodes to ImageVectorBuilder.addPath with 0 and the brush. Between the three builder calls only the name and the mirroring flag vary: false for Rounded.AddPhotoAlternate and Rounded.CameraAlt, true for AutoMirrored.Rounded.PlaylistAdd. The brush literal appears four times, because the camera makes a second brush for its outline.

The playlist icon carries a heavier repetition inside its geometry. Every rounded line end is a curveToRelative followed by a reflectiveCurveToRelative, and there are ten such pairs. Four of them turn at the left end of a stroke with identical numbers, four turn at the right end with identical numbers, and the remaining two are the top and bottom ends of the plus sign. A reader has to compare long runs of 0.45f, 0.55f and signed ones to see that they are all the same half circle.

This matters because nothing checks those numbers. A sign flipped in one pair still compiles, still builds a vector, and shows up only as a slightly dented icon. With the shape stated once, a mistake would affect all ten ends and be obvious, and the code that remains in the block would read as strokes and ends.

For the setup I want three small private static helpers. newIconBuilder takes the name and the mirroring flag and supplies the fixed arguments. iconBrush returns a new SolidBrush with the one colour literal. addIconPath takes the vector builder and a PathNodeBuilder and makes the addPath call with the same 0 and that brush.

I let addIconPath accept the PathNodeBuilder instead of a node list on purpose. The camera lens is the one path built from a plain ArrayList, while the other three come from pathBuilder.nodes. A helper typed for a list would depend on the declared type of that nodes field and of the addPath parameter, which I would have to check elsewhere. Reading nodes inside the helper keeps the expression exactly as it is used today, and the lens keeps its direct addPath call, simply taking its brush from iconBrush.

For the rounded ends I first consider one method for the left and one for the right. That would cover eight of the ten pairs and leave the top and bottom of the plus as raw numbers, although they are the same curve turned by a quarter. A single roundCap with an outward direction (dx, dy) covers all ten. It works because the sideways direction always follows from the outward one in the same way: it is (dy, -dx), which on screen is a counter-clockwise turn.

With that relation, the first quarter has control points at 0.55 of the outward vector and at outward plus 0.45 sideways, and it ends at outward plus sideways. The second quarter has its control point at sideways minus 0.45 outward and ends at sideways minus outward. Written out, that is curveToRelative(0.55f * dx, 0.55f * dy, dx + 0.45f * dy, dy - 0.45f * dx, dx + dy, dy - dx), then reflectiveCurveToRelative(dy - 0.45f * dx, -dx - 0.45f * dy, dy - dx, -dx - dy).

Take a left end, such as the one after the line to (3, 10). Today the code passes -0.55, 0, -1, 0.45, -1, 1 and then 0.45, 1, 1, 1. Calling roundCap with -1 and 0 gives 0.55 times -1, 0.55 times 0, -1 plus 0, 0 plus 0.45, -1 and 1 for the first curve, and 0.45, 1, 1, 1 for the second. Those are the same ten numbers. If the pen stands at (3, 10) it ends at (3, 12), ready for the horizontal run of 10.

The top of the plus is the more telling case because the axes swap. Today it is 0, -0.55, -0.45, -1, -1, -1 followed by -1, 0.45, -1, 1. With dx 0 and dy -1 the first curve becomes 0, -0.55, -0.45, -1, -1, -1 and the second becomes -1, 0.45, -1, 1. The right end with (1, 0) and the bottom with (0, 1) check out the same way, including the bottom's closing 1, -0.45, 1, -1.

Rounding deserves a thought, since I am replacing literals with arithmetic. For the four axis directions every product is with 0, 1 or -1, and every sum has either a zero term or two whole numbers, so the float results are exact. The only zero arguments come from 0.55f times 0.0f, which is positive zero like the literal today. I would not claim the same for diagonal directions, but no stroke here has one, and the comment on the helper says it is meant for a direction along one axis.

The order of calls on each path stays put: every pair becomes one call at the same position, and the straight segments and close calls between them are untouched. Brushes are created slightly later than before, at the moment a path is added instead of ahead of it. That should not be observable, as the brush only wraps a colour and is used for nothing else in these blocks. I keep a fresh brush per path rather than sharing one instance, so nothing new is held statically.

I leave the null checks and the assignments to the static icon fields where they are. Folding them into a helper would need a way to read and write fields of three different classes, which costs more than it saves. The straight runs of the photo and camera outlines also stay inline: their curves use other radii and do not repeat in a way that one helper would clarify.

None of the new helpers touches the composer, which matters inside a composable body. They run only when an icon field is still null, just as the present code does, so remembered slots and groups are read in the same sequence on every pass. The comment above the photo icon's addPath call describes passing the nodes with the solid brush, so it has to follow the new call.

A test should pin the playlist icon's geometry. Building the path once with literal numbers and once through the block, then comparing the node lists for exact equality, would catch any sign slip in roundCap, and the top and bottom ends need to be in that comparison because left and right alone would not expose a mistake in the dy terms. Checking that only the playlist icon is mirrored, and that the camera still has two paths, covers the rest.

@@ -93,6 +93,41 @@
         this.second = second;
         this.context = context;
         this.fourth = fourth;
+    }
+
+    /**
+     * Starts a 24 by 24 icon. autoMirror is true for icons that flip in right-to-left layouts.
+     */
+    private static ImageVectorBuilder newIconBuilder(final String name, final boolean autoMirror) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+    }
+
+    /**
+     * Returns the solid brush that every icon path in this class is filled with.
+     */
+    private static SolidBrush iconBrush() {
+        return new SolidBrush(-72057594037927936L);
+    }
+
+    /**
+     * Adds the nodes collected in pathBuilder to the icon as one path, filled with the icon brush.
+     */
+    private static void addIconPath(final ImageVectorBuilder iconBuilder, final PathNodeBuilder pathBuilder) {
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, iconBrush());
+    }
+
+    /**
+     * Draws the rounded end of a stroke that is 2 units thick, as two quarter circles of radius 1.
+     * (dx, dy) is the unit direction in which the end points outwards, along one axis: -1, 0 is a
+     * left end and 0, -1 is a top end. The curve turns counter-clockwise on screen, so it
+     * finishes 2 units away from its start in the direction (dy, -dx), on the other edge of the
+     * stroke.
+     */
+    private static void roundCap(final PathNodeBuilder pathBuilder, final float dx, final float dy) {
+        // First quarter: from the edge of the stroke out to the tip.
+        pathBuilder.curveToRelative(0.55f * dx, 0.55f * dy, dx + 0.45f * dy, dy - 0.45f * dx, dx + dy, dy - dx);
+        // Second quarter: from the tip back to the opposite edge.
+        pathBuilder.reflectiveCurveToRelative(dy - 0.45f * dx, -dx - 0.45f * dy, dy - dx, -dx - dy);
     }
 
     /**
@@ -292,8 +327,7 @@
                     // it. Later compositions reuse the stored vector, and the path coordinates are
                     // fixed geometry.
                     if (addPhotoAlternateIcon == null) {
-                        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final SolidBrush brush = new SolidBrush(-72057594037927936L);
+                        final ImageVectorBuilder imageVectorBuilder = newIconBuilder("Rounded.AddPhotoAlternate", false);
                         final PathNodeBuilder pathBuilder = new PathNodeBuilder(3);
                         pathBuilder.moveTo(21.02f, 5.0f);
                         pathBuilder.horizontalLineTo(19.0f);
@@ -344,9 +378,9 @@
                         pathBuilder.lineToRelative(2.95f, 3.68f);
                         pathBuilder.curveToRelative(0.26f, 0.33f, 0.03f, 0.81f, -0.39f, 0.81f);
                         pathBuilder.close();
-                        // addPath takes the builder's accumulated nodes with the solid brush.
+                        // addIconPath adds the builder's accumulated nodes with the icon brush.
                         // build() produces the vector that the static field then holds.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush);
+                        addIconPath(imageVectorBuilder, pathBuilder);
                         addPhotoAlternateIcon = imageVectorBuilder.build();
                         ContentFunction.addPhotoAlternateIcon = addPhotoAlternateIcon;
                     }
@@ -365,8 +399,7 @@
                     final String string4 = SystemServices.stringResource(R.string.take_photo_video_description, composer3);
                     VectorIcon cameraIcon = AccountIconFactory.cameraIcon;
                     if (cameraIcon == null) {
-                        final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final SolidBrush brush2 = new SolidBrush(-72057594037927936L);
+                        final ImageVectorBuilder imageVectorBuilder2 = newIconBuilder("Rounded.CameraAlt", false);
                         // The first path is made of explicit nodes. It moves to a point 3 left of
                         // centre, then draws two arcs of radius 3 that travel 6 right and 6 back,
                         // which closes a circle. The outer outline is a second path from a
@@ -376,8 +409,7 @@
                         nodes.add(new RelativeMoveToSegment(-3.0f, 0.0f));
                         nodes.add(new ArcToSegment(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
                         nodes.add(new ArcToSegment(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, nodes, 0, brush2);
-                        final SolidBrush brush3 = new SolidBrush(-72057594037927936L);
+                        ImageVectorBuilder.addPath(imageVectorBuilder2, nodes, 0, iconBrush());
                         final PathNodeBuilder pathBuilder2 = new PathNodeBuilder(3);
                         pathBuilder2.moveTo(20.0f, 4.0f);
                         pathBuilder2.horizontalLineToRelative(-3.17f);
@@ -401,7 +433,7 @@
                         pathBuilder2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
                         pathBuilder2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
                         pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, brush3);
+                        addIconPath(imageVectorBuilder2, pathBuilder2);
                         cameraIcon = imageVectorBuilder2.build();
                         AccountIconFactory.cameraIcon = cameraIcon;
                     }
@@ -448,48 +480,41 @@
                         final String string10 = SystemServices.stringResource(R.string.add_multiple_entries_description, composer3);
                         VectorIcon playlistAddIcon = ResultUtils.playlistAddIcon;
                         if (playlistAddIcon == null) {
-                            final ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("AutoMirrored.Rounded.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            final SolidBrush brush4 = new SolidBrush(-72057594037927936L);
+                            final ImageVectorBuilder imageVectorBuilder3 = newIconBuilder("AutoMirrored.Rounded.PlaylistAdd", true);
+                            // The middle and top bars of the list come first, each with a left and
+                            // a right end.
                             final PathNodeBuilder pathBuilder3 = PathSegments.newPathWithLine(13.0f, 10.0f, 3.0f, 10.0f);
-                            pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+                            roundCap(pathBuilder3, -1.0f, 0.0f);
                             pathBuilder3.horizontalLineToRelative(10.0f);
-                            pathBuilder3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                            roundCap(pathBuilder3, 1.0f, 0.0f);
                             PathSegments.closeAndAddLine(pathBuilder3, 13.0f, 6.0f, 3.0f, 6.0f);
-                            pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+                            roundCap(pathBuilder3, -1.0f, 0.0f);
                             pathBuilder3.horizontalLineToRelative(10.0f);
-                            pathBuilder3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                            roundCap(pathBuilder3, 1.0f, 0.0f);
                             pathBuilder3.close();
+                            // The plus sign, with its ends in the order top, left, bottom, right.
                             pathBuilder3.moveTo(18.0f, 14.0f);
                             pathBuilder3.verticalLineToRelative(-3.0f);
-                            pathBuilder3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+                            roundCap(pathBuilder3, 0.0f, -1.0f);
                             pathBuilder3.verticalLineToRelative(3.0f);
                             pathBuilder3.horizontalLineToRelative(-3.0f);
-                            pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+                            roundCap(pathBuilder3, -1.0f, 0.0f);
                             pathBuilder3.horizontalLineToRelative(3.0f);
                             pathBuilder3.verticalLineToRelative(3.0f);
-                            pathBuilder3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+                            roundCap(pathBuilder3, 0.0f, 1.0f);
                             pathBuilder3.verticalLineToRelative(-3.0f);
                             pathBuilder3.horizontalLineToRelative(3.0f);
-                            pathBuilder3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                            roundCap(pathBuilder3, 1.0f, 0.0f);
                             pathBuilder3.horizontalLineToRelative(-3.0f);
                             pathBuilder3.close();
+                            // The short bottom bar, drawn from its lower edge.
                             pathBuilder3.moveTo(3.0f, 16.0f);
                             pathBuilder3.horizontalLineToRelative(6.0f);
-                            pathBuilder3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+                            roundCap(pathBuilder3, 1.0f, 0.0f);
                             pathBuilder3.lineTo(3.0f, 14.0f);
-                            pathBuilder3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder3.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+                            roundCap(pathBuilder3, -1.0f, 0.0f);
                             pathBuilder3.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, 0, brush4);
+                            addIconPath(imageVectorBuilder3, pathBuilder3);
                             playlistAddIcon = imageVectorBuilder3.build();
                             ResultUtils.playlistAddIcon = playlistAddIcon;
                         }
